The chase list screen only decides once, when it is built, whether to show the list or the empty note. After that it can switch to the note but never back, so items that appear later stay hidden until the screen is rebuilt.

Give the layout a public refresh() that a host screen can call to load the list again and show whichever view fits. It should end edit mode, and focus the list when the list replaces the note.

Also, leaving edit mode while the note is up must no longer bring the clear row back.

The class comment describes the life of this layout: on inflation it loads the list's first page, then either focuses the list or swaps in the empty note. The swap runs in one direction. showEmptyView() makes chaseEmptyNoteLayout visible, sets mChaseView to GONE and hides the buttons with their rows. I want a counterpart that undoes this, and a public way for a host to ask for the decision again.

Take a list that is empty when the screen opens. The note is VISIBLE and mChaseView is GONE. Suppose the user then goes elsewhere, starts following three programmes and comes back to the same screen instance. The public methods here that a host can call, cancelEdit(), destroy(), isEditing() and showEmptyView(), do nothing to lift the note, so it stays up over three real items. With refresh(), the reload gives getItemCount() a value of 3, the note becomes GONE, and the list and both button rows become VISIBLE.

There is a related flaw in cancelEdit(). It always sets clearLinearLayout to VISIBLE, whatever is on screen. ChaseAdapter calls showEmptyView() on the list's parent, probably when the last item has been deleted, and deletion probably happens in edit mode. ChaseActivity checks isEditing() and calls cancelEdit(). If the list still reports edit mode at that point, the clear row returns beneath an empty note, which contradicts the comment on showEmptyView() that neither edit nor clear is reachable while the list is empty.

For that second case the values are simple. Under the present code, showEmptyView() followed by cancelEdit() leaves clearLinearLayout at VISIBLE. With the condition in place it stays GONE, while hideEditViews() and the label reset still run. When the list is showing, cancelEdit() makes the row VISIBLE exactly as before, so the ordinary way out of edit mode is unchanged. This matters to refresh() too, because it goes through cancelEdit() and may do so while the note is up.

Both parts need to know whether the note is on screen. I could ask chaseEmptyNoteLayout for its visibility, but that ties the logic to whatever the layout resource declares at the start. A private boolean, emptyNoteShown, set in showEmptyView() and cleared in the new showListView(), records the decision this class has made. Its default of false fits the state before any note has been shown.

I considered reloading automatically whenever the window becomes visible again. That would need no host call, but it would also throw the user out of edit mode and load the list at moments no caller chose, and it could run after destroy(). A host knows when its data may have changed, so an explicit method is the smaller commitment. I also considered simply making showListView() public, but then every host would have to reload and count items itself. Keeping it private leaves the choice in one place. Nothing calls refresh() yet; ChaseActivity is the natural place for that once this is available.

Edit mode ends before the reload, since its marks belong to the items about to be replaced. showListView() also sets the edit label itself. If the last item goes while editing and the list then stops reporting edit mode by some route other than cancelEdit(), the button could still carry its other text when it reappears. Setting the label again is harmless when it is already right.

Focus needs care on a TV, where the user has only the remote. I read the state at the very start of refresh(): the list should have focus afterwards if the note was up or if the list held focus before. Once the list is showing, I call requestFocus() only if it has none, so a position that survives the reload is not thrown back to the first item. If focus sat on one of the buttons while the list was showing, it is left alone. One thing still has to be checked on a device: whether the list accepts focus straight after a reload, before its items have been laid out.

When the reload finds nothing, refresh() takes the same showEmptyView() path the adapter uses. Calling that method twice only repeats the same settings, so it does no harm if the adapter also calls it during the reload. I rely on getItemCount() being current as soon as reload() returns, which is probably what the choice at inflation depends on as well. Calling refresh() after destroy() is not supported, and its comment says so.

Tests should pin the transitions. Going from empty to three items must hide the note, show the list and both rows, and focus the list. Going from items to none must do the reverse. A refresh during edit mode must leave isEditing() false and the edit label restored. Finally, showEmptyView() followed by cancelEdit() must leave the clear row GONE, and cancelEdit() with the list showing must leave it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lays out the chase list with its edit and clear button rows and an empty-state note. On
  * inflation it finds its children, loads the list's first page, sizes padding from TvApplication
- * values, and then either focuses the list or swaps in the empty note. Clicks on the two button
- * rows go to EditClickListener and ClearClickListener, which receive this layout. The
+ * values, and then either focuses the list or swaps in the empty note. refresh() loads the list
+ * again and makes that choice anew, in either direction. Clicks on the two button rows go to
+ * EditClickListener and ClearClickListener, which receive this layout. The
  * package-private fields mChaseView, editBtn, clearLinearLayout and clearDialog stay visible
  * within the package.
  */
@@ -33,6 +34,8 @@
 	private OnClickListener editListener = new EditClickListener(this);
 	private OnClickListener clearListenner = new ClearClickListener(this);
 	MessageDialog clearDialog;
+	// True while the empty note stands in for the list and the button rows.
+	private boolean emptyNoteShown;
 
 	public ChaseMasterLayout(Context context) {
 		this(context, null);
@@ -49,13 +52,16 @@
 	}
 	
 	/**
-	 * Leaves edit mode, restores the edit label and shows the clear row again.
+	 * Leaves edit mode, restores the edit label and shows the clear row again. The clear row stays
+	 * hidden while the empty note is up, as there is nothing to clear.
 	 */
 	public void cancelEdit() {
 		mChaseView.hideEditViews();
 
 		editBtn.setText(getContext().getString(R.string.chase_btn_edit));
-		clearLinearLayout.setVisibility(View.VISIBLE);
+		if (!emptyNoteShown) {
+			clearLinearLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void destroy() {
@@ -64,6 +70,48 @@
 	
 	public boolean isEditing() {
 		return mChaseView.isEditing();
+	}
+
+	/**
+	 * Loads the list again and shows the list or the empty note, whichever fits the result. Edit
+	 * mode ends first, because its marks belong to the items being replaced. Not for use after
+	 * destroy().
+	 */
+	public void refresh() {
+		// Read up front, since the reload may take the focus away from the list.
+		boolean focusList = emptyNoteShown || mChaseView.hasFocus();
+
+		if (isEditing()) {
+			cancelEdit();
+		}
+		mChaseView.reload();
+
+		if (mChaseView.getItemCount() > 0) {
+			showListView();
+			// A focus position that survived the reload is left where it is.
+			if (focusList && !mChaseView.hasFocus()) {
+				mChaseView.requestFocus();
+			}
+		} else {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Undoes showEmptyView: hides the note and brings back the list and both button rows.
+	 */
+	private void showListView() {
+		emptyNoteShown = false;
+		chaseEmptyNoteLayout.setVisibility(View.GONE);
+		mChaseView.setVisibility(View.VISIBLE);
+
+		// The list may have become empty in edit mode, with the other label still on the button.
+		editBtn.setText(getContext().getString(R.string.chase_btn_edit));
+		editBtn.setVisibility(View.VISIBLE);
+		clearBtn.setVisibility(View.VISIBLE);
+
+		editLinearLayout.setVisibility(View.VISIBLE);
+		clearLinearLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -110,9 +158,11 @@
 	
 	/**
 	 * Hides both the buttons and the rows that hold them. A view that is GONE cannot take focus,
-	 * so neither edit nor clear is reachable while the list is empty.
+	 * so neither edit nor clear is reachable while the list is empty. refresh() brings them back
+	 * once there are items.
 	 */
 	public void showEmptyView() {
+		emptyNoteShown = true;
 		chaseEmptyNoteLayout.setVisibility(View.VISIBLE);
 		mChaseView.setVisibility(View.GONE);
 
